When no device ever answers on the network, the device start-up screen waits forever. The discovery search restarts on every timeout without limit, the progress ring creeps up to its cap and stops there, and the Next button stays hidden. The user is left with no way forward except leaving the screen. A discovery error also does nothing, so the screen can sit on a search that has already stopped. After a bounded number of failed searches the screen should stop searching, freeze the ring and offer the manual route through the Next button. A device found in time should behave exactly as it does today.

Right now initView starts two things side by side. One is a ticker that pushes progressValue toward noConnMaxProgressCount, which is 90. The other is a discovery search. The only way out of the screen without the user backing away is findEyeTVDevice: it stops the search, clears mDisposable, sets the ring to 100 and makes btNext visible. The timeOut callback calls endScan, and endScan just calls endSearch and then startScan again, with no counter and no condition. The onError callback has an empty body.

So on a network where the device never shows up, the ring settles at 90, the button stays INVISIBLE because initView hides it, and the search loops for as long as the fragment lives. The initView comment states the current design outright: the manual route to AModeEthFragment appears only after the ring is completed. The button's click listener already goes to AModeEthFragment, and that is the sensible fallback. The problem is that the user can never reach it when it is most needed.

I want to count ended searches and give up after a fixed number. I'll add a constant MAX_SCAN_ATTEMPTS set to 10 and a scanAttempts counter, and reset the counter in initView next to the existing calls to startSimulateProgressBarThread and startScan. That way a fresh initView starts counting from zero. endScan still calls endSearch first. It then increments the counter and restarts only while the count is below the limit. On the tenth ended search it stops and hands off to a new method, stopWaitingForDevice. Today the tenth timeout leads to an eleventh search, then a twelfth, and so on. With the change, searches one to nine each restart, and the tenth one ends the waiting.

I also considered basing the cut-off on the ring, for example giving up once progressValue reaches noConnMaxProgressCount. That ties the decision to a random simulation. With steps of 1 to 5 every 2 seconds, the cap arrives after a varying number of ticks that has nothing to do with how discovery is actually going. Counting real search endings keeps the decision tied to discovery itself. A wall-clock timeout would be a third option, but it adds another timer next to the two already running. The attempt count needs only an int.

timeOut probably arrives on a discovery thread. findDevice already posts to the UI thread for exactly this reason, so stopWaitingForDevice is posted through mActivity.runOnUiThread too, because it touches btNext. It clears mDisposable, which stops the ticker, so the ring stays at whatever value it has reached instead of creeping on toward 90. It then makes btNext visible and logs how many searches ran. The ring is not set to 100, and the finished text is not set, because nothing has finished. Keeping 100 meaning "device found" preserves what the Javadoc on noConnMaxProgressCount promises. The counter is only incremented from endScan, and each search has ended before the next one starts, so sequential access is enough and it needs no synchronisation.

onError now logs the message and calls endScan. An error then counts as one attempt, like a timeout, and the screen no longer sits idle after a search that has probably stopped on its own. Because the attempt limit applies here too, an error that fires right away on every search cannot loop without end. After ten errors in a row the screen falls back to the button. This is a visible change for errors: before, an error led to nothing, and now it leads to a retry and eventually to the fallback.

There is one race to close. findDevice posts findEyeTVDevice to the UI thread. If a give-up runnable were also queued and ran after it, mDisposable.clear() would cancel the version request that findEyeTVDevice has just added, and the automatic navigation would be lost. I'll add a deviceFound flag. findEyeTVDevice sets it, stopWaitingForDevice returns early when it is set, and initView resets it. Both the flag's writer and its reader run on the main thread. The reverse order is harmless. If a late match arrives after the give-up, findEyeTVDevice runs as usual: it stops the already stopped search, sets the ring to 100, keeps the button visible and navigates once the version arrives. That is the right outcome.

Some comments become false and need mending. The comment above btNext.setVisibility in initView has to say that the button also appears once the search gives up. The comment on endScan has to describe the bounded restart. The comment in initView about the ticker's subscription being cleared by findEyeTVDevice is still true, though now stopWaitingForDevice clears it as well, so I'll mention that too.

A test should pin down several things. Nine timeouts must lead to nine restarts and no visible button. The tenth must call endSearch without calling startSearch again, and must leave btNext VISIBLE with the ring below 100. onError must advance the same counter. If a device is found before the limit, the sequence must be the same as today: ring at 100, button visible, finished text shown, version fetched. And a give-up runnable that runs after findEyeTVDevice must leave mDisposable untouched.

@@ -49,6 +49,15 @@
      * found.
      */
     private int noConnMaxProgressCount = 90;
+    /**
+     * Number of ended searches (timeouts or errors) after which the screen stops searching and
+     * offers the manual route through btNext.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    /** Searches that have ended without a device since initView. */
+    private int scanAttempts = 0;
+    /** Set on the main thread once findEyeTVDevice runs, so a late give-up does nothing. */
+    private boolean deviceFound = false;
 
     public EthSetupCompleteFragment() {
         super(R.layout.at_netstream_devicestartup_frag);
@@ -83,13 +92,15 @@
         FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false,
                 getFragmentContainer().getString(R.string.device_starting_up),
                 4, buttons);
-        // Hidden until a device is found, so the manual route to AModeEthFragment appears only
-        // after the ring is completed.
+        // Hidden until a device is found or the search gives up after MAX_SCAN_ATTEMPTS, so the
+        // manual route to AModeEthFragment appears only once the waiting is over.
         btNext.setVisibility(View.INVISIBLE);
         donutProgress = (DonutProgress) findViewById(R.id.donut_progress);
         btNext.setOnClickListener(v -> mActivity.replaceFragment(new AModeEthFragment()));
         // Ticker and scan run side by side; the ticker's subscription lives in mDisposable, which
-        // findEyeTVDevice clears.
+        // findEyeTVDevice or stopWaitingForDevice clears.
+        scanAttempts = 0;
+        deviceFound = false;
         startSimulateProgressBarThread();
         startScan();
     }
@@ -110,21 +121,42 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // A failed search counts as one attempt, like a timeout, so an error no longer
+                // leaves the screen waiting on a search that has stopped.
+                Log.d(TAG, "startScan onError: " + errMsg);
+                endScan();
             }
         });
     }
 
-    // Restarts the search until the device shows up
+    // Restarts the search until the device shows up or MAX_SCAN_ATTEMPTS searches have ended
+    // without one; then the search stays stopped and the manual route is offered instead.
     private void endScan() {
         RouterDiscovery.getInstance().endSearch();
+        scanAttempts++;
+        if (scanAttempts >= MAX_SCAN_ATTEMPTS) {
+            mActivity.runOnUiThread(this::stopWaitingForDevice);
+            return;
+        }
         startScan();
+    }
+
+    private void stopWaitingForDevice() {
+        if (deviceFound) {
+            return;
+        }
+        Log.d(TAG, "stopWaitingForDevice: no device after " + scanAttempts + " searches");
+        // Clearing mDisposable stops the progress ticker, so the ring keeps its current value
+        // and never shows 100 without a device.
+        mDisposable.clear();
+        btNext.setVisibility(View.VISIBLE);
     }
 
     private void findEyeTVDevice(String ipString, String routerMode) {
         // Stopping the search first keeps further matches from re-entering this method. Clearing
         // mDisposable then stops the progress ticker, so it cannot overwrite the 100 set below.
         RouterDiscovery.getInstance().endSearch();
+        deviceFound = true;
         Log.d(TAG, "findEyeTVDevice: ipAddress = " + ipString);
         Log.d(TAG, "findEyeTVDevice: mode = " + routerMode);
         mDisposable.clear();
